Screen reader users cannot tell the delete buttons in the selected-photos strip apart. Binding a cell gives its button a tap listener but no spoken description, so nothing there says which picture or video a tap would remove.

Each delete button should announce, in Chinese like the rest of the picker, that it deletes, whether the entry is a photo or a video, and its place and the total, counted from one. With only one entry selected, the place and total can be left out. An empty entry should get a neutral word. Appearance and delete behaviour must stay as they are.

The strip shows the selected entries side by side, each with its own delete button. When bindHolder fills a cell it loads the image and attaches a NoDoubleClickListener to holder.item.deleteButton, and it does nothing to describe that button. A sighted user reads the meaning from the thumbnail the button sits on. Someone using a screen reader gets no such hint from the bind, and since the button removes something from the selection, guessing wrong costs them a picture.

ThumbItem may already give the button a fixed description in its own layout, and that has to be checked. Even if it does, a fixed text can only say "delete", the same for every cell. What separates one button from the next is the kind of entry and its place in the strip, and both are known only at bind time. The adapter has the entry, the position and the count in hand, so the wording belongs here.

The label is set with setContentDescription right before the listener is attached, on every bind. Cells are recycled, so a label set once when the cell is created would go stale as soon as the cell served another entry. Setting it unconditionally beside the listener means the spoken place and the position the tap reports come from the same bind and cannot drift apart.

The total raises a second staleness question: removing one entry changes the count spoken on all the others, including cells whose own entry did not move. The header comment says ImageList calls notifyDataSetChanged after each change, which rebinds the attached cells, so the total follows. If someone later switches to notifyItemRemoved, the neighbours would keep an old total, and also an old position in their listeners. I want the header to mention that dependency, because it is easy to break without seeing anything wrong on screen.

Take five entries where the second is a VideoInfo. It binds at position 1. Today the bind leaves the button with whatever description it had, probably none. Afterwards the button says 删除视频，第2项，共5项. With a single photo selected, position is 0 and the count is 1, and the label is simply 删除照片; "item 1 of 1" would be noise when there is nothing to confuse it with.

The spoken place counts from one because people count that way, while OnDeleteListener keeps receiving the zero-based adapter position. ImageList hands over its list and its delete listener through setCameraInfos and setOnDeleteListener, and its listener uses the position as an index into that list, so that number must not shift. Having two numberings in one class invites an off-by-one later, so the comment on OnDeleteListener should state the difference. The addition of one happens only while the label text is built.

The kind comes from the same instanceof VideoInfo test that bindHolder already uses. Anything else that is not null is called a photo, which is probably right given that video is the only subtype this code singles out. A null entry needs its own answer: the existing comment says it skips image loading but still gets a delete listener, so its button works and deserves a label. Calling it a photo would claim something the data does not say, so it gets the neutral word 项目 with the same place and total.

I considered describing the whole cell instead of the button. That would read nicely for photos, but a description on the parent view may well replace what a screen reader would otherwise speak from its children, such as a video's time if it is drawn as text. Losing that to gain a position is a poor trade. Labelling only the button puts the information where the action is and leaves the rest of the cell as it is now.

The wording would normally live in string resources. That means adding entries outside this class, and the need can be met without it, so I keep the words as private constants at the top, where they are easy to find and to move into resources later. Plain appending is enough for the numbers; a format string would bring in the default locale's digits, which is not wanted inside fixed Chinese text. No new import is needed, and no public signature changes, so ImageList keeps working as it does.

A test should bind a list holding a photo, a video and a null entry, and check the three button descriptions, including that places start at one and the total is three. A second case should bind a single photo and expect 删除照片 alone. A third should bind one holder to a video and then to a photo and check that the label follows the second bind. It is also worth confirming that tapping the second cell's button still reports position 1, so that the spoken numbering never leaks into the callback.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the thumbnail strip: it reads the list it is given without copying it
  * and forwards delete taps, by position, to one OnDeleteListener. ImageList owns the list, passes
- * it in once, and calls notifyDataSetChanged after each change.
+ * it in once, and calls notifyDataSetChanged after each change. The adapter also words the spoken
+ * label of each delete button; the total in it stays right because each change rebinds the cells.
  */
 package cn.garmevio.photopicker.imagelist;
 
@@ -19,6 +20,16 @@
 import java.util.ArrayList;
 
 public class ThumbRecyclerViewAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Words of the label that a screen reader speaks for a delete button: the action first, then
+     * the kind of entry it removes.
+     */
+    private static final String LABEL_DELETE = "删除";
+    private static final String LABEL_PHOTO = "照片";
+    private static final String LABEL_VIDEO = "视频";
+    // For a null entry, whose kind is not known.
+    private static final String LABEL_UNKNOWN = "项目";
 
     private ArrayList<CameraInfo> cameraInfos;
 
@@ -68,7 +79,7 @@
     public void bindHolder(final ThumbRecyclerHolder holder, final int position){
 
         CameraInfo cameraInfo = cameraInfos.get(position);
-        // A null entry skips image loading but still gets a delete listener.
+        // A null entry skips image loading but still gets a delete label and listener.
         if(cameraInfo != null){
             holder.item.setImage(cameraInfo);
             if(cameraInfo instanceof VideoInfo){
@@ -77,8 +88,9 @@
         }
 
         // NoDoubleClickListener passes only debounced taps to onDebouncedClick. A new listener is
-        // made on every bind and keeps the position of that bind; deleteListener has to be set
-        // before any tap.
+        // made on every bind and, like the label, keeps the position of that bind; deleteListener
+        // has to be set before any tap.
+        holder.item.deleteButton.setContentDescription(deleteLabel(cameraInfo, position));
         holder.item.deleteButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -86,6 +98,33 @@
                 deleteListener.onDelete(position);
             }
         });
+    }
+
+    /**
+     * Spoken label for the delete button of one cell, such as 删除视频，第2项，共5项 for a video that is
+     * the second of five entries. The place counts from one, as a user would count.
+     */
+    private String deleteLabel(CameraInfo cameraInfo, int position){
+        StringBuilder label = new StringBuilder(LABEL_DELETE);
+        label.append(kindLabel(cameraInfo));
+
+        // A single entry cannot be confused with another, so its place is left out.
+        int count = getItemCount();
+        if(count > 1){
+            label.append("，第").append(position + 1).append("项");
+            label.append("，共").append(count).append("项");
+        }
+        return label.toString();
+    }
+
+    private String kindLabel(CameraInfo cameraInfo){
+        if(cameraInfo == null){
+            return LABEL_UNKNOWN;
+        }
+        if(cameraInfo instanceof VideoInfo){
+            return LABEL_VIDEO;
+        }
+        return LABEL_PHOTO;
     }
 
     /**
@@ -104,7 +143,8 @@
 
     /**
      * Receives the adapter position of the tapped cell, which ImageList uses as an index into the
-     * shared list.
+     * shared list. It counts from zero, while the spoken label of the delete button counts from
+     * one.
      */
     public interface OnDeleteListener{
         public void onDelete(int position);
